When the user stops searching for a device, the configuration round in progress does not notice. The searching flag is read only before a round starts, so a stopped search can keep sending frames and then waiting for replies for up to about a minute, holding the activity all that time. Clearing the flag should end the current round promptly, whether it is sending guide code, sending data or waiting, and the task should still be closed and its results collected as after a full round. Replies arriving after the stop need not be waited for. Searches left running keep today's timing.

The searching flag on the activity is the only thing that says whether the search is still wanted, and the device configuration job looks at it in exactly one place, the condition of the outer while loop. Once a round is under way, nothing in it consults the flag again. The comment above that loop says so plainly: a round already in progress runs on after searching turns false, for up to about 60 s.

The cost comes from the two long stretches inside a round. The sending loop runs while the task's mIsInterrupt is false and gives up only when more than 45000 ms have passed since the round's starting time. After that, the second attempt goes through a single Thread.sleep(15000). Both respond to an interrupt, the first to the task's and the second to the thread's, but neither responds to the activity saying it has stopped.

This matters because the job runs on its own thread, started by the activity with itself as the first argument. As long as the round lasts, the thread keeps a reference to that activity, and until sending ends the phone keeps broadcasting the network credentials the user has just decided not to send. A user who leaves the search and comes back can also end up with an old round still transmitting beside a new one.

One way out would be to have whoever clears the flag also interrupt the task held in esptouchHolder. That puts the duty on every place that stops the search, and it still leaves the wait alone: the sleep does not look at mIsInterrupt, so a task interrupted in the middle of it would probably sleep on unless the thread itself is interrupted too. The flag already carries the right meaning, so I prefer that the round obeys it.

For sending, I put the stop condition in one small predicate that is true when the task is interrupted or the activity no longer searches. The outer sending loop uses it, and so does the guide code loop. The latter needs it as well, since a guide phase lasts 2000 ms and a check in the outer loop alone would let a stop arriving early in that phase go unnoticed for most of it.

I move the guide code phase into its own method while doing this. At present it is a loop nested inside the sending loop, with its own interrupt test, its own 2000 ms limit and a second copy of the 45000 ms limit. As a method it takes the start of the phase and the start of sending, and returns on any of the three conditions. The comparisons stay as they are: the phase ends at 2000 ms or more, the overall limit trips only above 45000 ms. Since two methods now share that overall limit, it gets a name.

For the wait, the single long sleep becomes a series of short ones of at most 200 ms, with the flag read before each. I measure elapsed time with System.nanoTime rather than the wall clock, because a plain sleep is not affected when the clock is set and the replacement should not be either. The last slice is cut to the time remaining, so an undisturbed wait still comes to 15000 ms plus ordinary scheduling slack.

The interrupt handling in the wait has a detail worth keeping. Today an interrupted sleep after a success only collects the results, while an interrupted sleep without success calls __interrupt() first, exactly as a normal wake-up does. The waiting method therefore reports whether it ended without a thread interrupt, and the caller skips __interrupt() only when it was interrupted and mIsSuc is set. A wait ended by a stopped search counts as a normal ending, so the task is closed.

That gives the stopped round its teardown without a separate exit. When the flag goes false during sending, the loop ends and control reaches the existing success check. If a result has already arrived, the results are collected and the round is over, as now. Otherwise the attempt counter moves on, the wait finds the flag false and returns without sleeping, __interrupt() runs and the results are collected. The outer while then sees the same false flag and the job finishes. A direct break out of sending would have needed its own copy of those closing calls.

Take a search stopped 10000 ms after sending begins, with no device found. With the present code, frames keep going out until the 45000 ms limit is passed, then the sleep adds 15000 ms, so the round closes roughly 50 s after the stop. With the new code, the group of three data frames in hand is finished, the loop condition fails, the wait returns at once and the task is closed. The delay is about the length of one sendData call.

Now take a stop 4100 ms into the wait. At present the thread sleeps the remaining 10900 ms before it calls __interrupt(). With 200 ms slices, the flag is seen false at about 4200 ms. In a search that nobody stops, the predicate reduces to the old mIsInterrupt test and both phases run to their present limits.

There are limits I accept. A call to sendData already in progress is not cut off. If the flag goes false and back to true between two checks, the round misses the stop and carries on; today that gap is nearly the whole round, afterwards it is one send call or one 200 ms slice. A device that answers after the stop may no longer be picked up, which is what stopping asks for. I also rely on the write to searching becoming visible to this thread; the outer loop relies on that already, but whether the field is volatile still has to be checked.

Nothing changes for callers in how the job is built. The activity still passes itself, the network name, the BSSID and the password with kind 0, and the bridge still passes its own four values with kind 1; the constructor and the public fields stay as they are. The comments that describe the flag as read only between rounds would become false, so the file header and the notes around the loop have to say that a stop reaches into the round.

A test should pin down the stop in each of the three phases: guide code, data frames and the wait. In each case, with no success recorded, __interrupt() should run once and __getEsptouchResultList() once, and no new task should be built. It should also cover a thread interrupt during the wait with mIsSuc true and with it false, since only the second may call __interrupt(). Finally, an undisturbed wait should last at least 15000 ms, so that slicing the sleep does not shorten the time devices have to answer.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs chosen by kind, reading its inputs from four untyped fields set
  * by the constructor. Kind 0 repeats Esptouch configuration rounds while the activity's searching
  * flag stays true. Each round builds a fresh task, derives the phone's IPv4 address, sends guide
- * and data frames for up to 45 s, and then collects results. Any other kind starts a WeChat
+ * and data frames for up to 45 s, and then collects results. Clearing the flag also ends the round
+ * in progress: sending stops after the frames in hand, the wait for replies ends at its next look
+ * at the flag, and the task is closed as after a full round. Any other kind starts a WeChat
  * payment: it replaces the holder's result subject, checks that the app and WeChat can take the
  * request, and sends it. It then subscribes the bridge callback to that subject on the main thread
  * until the activity is destroyed.
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeHide;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -46,6 +49,25 @@
 public final class ConfigTaskRunnable implements Runnable {
 
     /**
+     * Length of one guide code phase, counted from the start of that phase.
+     */
+    private static final long GUIDE_PHASE_MS = 2000L;
+    /**
+     * Overall limit for sending guide and data frames in one round. Sending ends once more than
+     * this has passed.
+     */
+    private static final long SEND_LIMIT_MS = 45000L;
+    /**
+     * How long a round waits for device replies after sending, if the search goes on.
+     */
+    private static final long RESULT_WAIT_MS = 15000L;
+    /**
+     * Longest single sleep within that wait, and so the longest time a stopped search goes
+     * unnoticed there.
+     */
+    private static final long STOP_CHECK_MS = 200L;
+
+    /**
      * The four params are read by position, not by name: kind 0 casts them to the activity, SSID,
      * BSSID and password, and every other kind casts them to the bridge, the WeChat holder, the
      * pay request and the completion handler. A value of the wrong type fails with
@@ -76,9 +98,10 @@
                 String ssid = (String) param2;
                 String bssid = (String) param3;
                 String password = (String) param4;
-                // The flag is read only at the top of each round, so a round already in progress
-                // runs on after searching turns false. Sending and waiting can last up to about 60
-                // s, unless the task is interrupted.
+                // The flag is read at the top of each round and again while the round sends and
+                // waits, so a round already in progress winds down soon after searching turns
+                // false. While it stays true, sending and waiting can last up to about 60 s, unless
+                // the task is interrupted.
                 while (activity.searching) {
                     com.espressif.iot.esptouch.EsptouchTask config = new com.espressif.iot.esptouch.EsptouchTask(ssid, bssid, password, activity.getApplicationContext());
                     // Each round overwrites this field with its new task, so it always names the
@@ -142,26 +165,19 @@
                     // a single sending attempt, then wait for the results
                     int attempt = 0;
                     // Attempt 0 sends frames. Attempt 1 never sends again: unless interrupted, it
-                    // waits up to 15 s, then calls __interrupt() and __getEsptouchResultList() and leaves.
+                    // waits up to 15 s, or until the search is stopped, then calls __interrupt()
+                    // and __getEsptouchResultList() and leaves.
                     while (true) {
                         Objects.requireNonNull(task.mParameter);
                         if (attempt >= 1) {
                             if (!task.mIsInterrupt) {
-                                try {
-                                    Objects.requireNonNull(task.mParameter);
-                                    Thread.sleep(15000);
-                                } catch (InterruptedException e) {
-                                    // If the wait is interrupted after success, only __getEsptouchResultList() runs.
-                                    // Otherwise __interrupt() runs first, as on a normal wake-up.
-                                    if (task.mIsSuc) {
-                                        task.__getEsptouchResultList();
-                                        break;
-                                    }
+                                boolean endedNormally = waitForResults(activity);
+                                // If the wait is interrupted after success, only __getEsptouchResultList() runs.
+                                // Otherwise __interrupt() runs first, whether the wait ran its full
+                                // length, the search was stopped or the thread was interrupted.
+                                if (endedNormally || !task.mIsSuc) {
                                     task.__interrupt();
-                                    task.__getEsptouchResultList();
-                                    break;
                                 }
-                                task.__interrupt();
                             }
                             task.__getEsptouchResultList();
                             break;
@@ -183,27 +199,12 @@
                         // ms, then data frames in groups of three until start is 6000 ms past the
                         // guide phase's start, then guide code again at 6000 to 8000 ms, and so
                         // on. The loop stops 45000 ms after t0, or as soon as mIsInterrupt becomes
-                        // true.
-                        while (!task.mIsInterrupt) {
+                        // true or the search is stopped.
+                        while (!isRoundStopped(activity, task)) {
                             Objects.requireNonNull(task.mParameter);
                             if (start - gapSent >= 6000L) {
                                 Log.d("__EsptouchTask", "send gc code ");
-                                while (!task.mIsInterrupt) {
-                                    long gcElapsed = System.currentTimeMillis() - start;
-                                    Objects.requireNonNull(task.mParameter);
-                                    // A guide phase lasts 2000 ms from start; the 45000 ms check
-                                    // inside can also end it at the overall limit.
-                                    if (gcElapsed >= 2000L) {
-                                        break;
-                                    }
-                                    task.mSocketClient.sendData(gcCode, 0, gcCode.length, task.mParameter.getTargetHostname(), task.mParameter.getTargetPort(), task.mParameter.getIntervalGuideCodeMillisecond());
-
-                                    long totalElapsed = System.currentTimeMillis() - currentTimeMillis;
-                                    Objects.requireNonNull(task.mParameter);
-                                    if (totalElapsed > 45000) {
-                                        break;
-                                    }
-                                }
+                                sendGuideCode(activity, task, gcCode, start, currentTimeMillis);
                                 gapSent = start;
                             } else {
                                 task.mSocketClient.sendData(dataCode, index, 3, task.mParameter.getTargetHostname(), task.mParameter.getTargetPort(), task.mParameter.getIntervalDataCodeMillisecond());
@@ -213,7 +214,7 @@
                             }
                             start = System.currentTimeMillis();
                             Objects.requireNonNull(task.mParameter);
-                            if (start - currentTimeMillis > 45000) {
+                            if (start - currentTimeMillis > SEND_LIMIT_MS) {
                                 break;
                             }
                         }
@@ -223,6 +224,9 @@
                             task.__getEsptouchResultList();
                             break;
                         }
+                        // Sending cut short by a stopped search comes through here too: the wait
+                        // attempt then returns without sleeping, closes the task and collects what
+                        // has arrived so far.
                         attempt++;
                     }
                 }
@@ -304,4 +308,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether a round has to stop sending before its time limit: either the task was
+     * interrupted or the activity is no longer searching.
+     */
+    private static boolean isRoundStopped(ActivityAppSearchingDevice activity, com.espressif.iot.esptouch.task.__EsptouchTask task) {
+        return task.mIsInterrupt || !activity.searching;
+    }
+
+    /**
+     * Sends guide code over and over for one guide phase. The phase lasts 2000 ms from phaseStart;
+     * the overall limit counted from sendStart, an interrupted task or a stopped search can end it
+     * earlier. A sendData call that has begun is always finished.
+     */
+    private static void sendGuideCode(ActivityAppSearchingDevice activity, com.espressif.iot.esptouch.task.__EsptouchTask task, byte[][] gcCode, long phaseStart, long sendStart) {
+        while (!isRoundStopped(activity, task)) {
+            long gcElapsed = System.currentTimeMillis() - phaseStart;
+            Objects.requireNonNull(task.mParameter);
+            if (gcElapsed >= GUIDE_PHASE_MS) {
+                return;
+            }
+            task.mSocketClient.sendData(gcCode, 0, gcCode.length, task.mParameter.getTargetHostname(), task.mParameter.getTargetPort(), task.mParameter.getIntervalGuideCodeMillisecond());
+
+            long totalElapsed = System.currentTimeMillis() - sendStart;
+            Objects.requireNonNull(task.mParameter);
+            if (totalElapsed > SEND_LIMIT_MS) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for device replies until the full wait has passed or the search is stopped. The wait is
+     * made of short sleeps so that the searching flag is read between them; with the flag already
+     * false it returns without sleeping.
+     *
+     * @return false if the thread was interrupted while sleeping, true in every other case
+     */
+    private static boolean waitForResults(ActivityAppSearchingDevice activity) {
+        // nanoTime keeps the length of the wait independent of changes to the wall clock.
+        long waitStart = System.nanoTime();
+        try {
+            while (activity.searching) {
+                long remaining = RESULT_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, STOP_CHECK_MS));
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
